When the Huawei store turns down the comment request, for example because commenting is disabled or the app is not released there, the rater still reports completion. Such refusals should reach the caller as a failure that carries the store's result code, so the app can react. Cancellation and all other results must still count as complete.

Today onActivityResult compares requestCode with REQUEST_CODE and then removes the fragment, without looking at resultCode. The fragment's onDestroyView then invokes onCompleteCallback unconditionally. A store activity that starts and immediately declines therefore looks the same to the caller as one in which the user left a comment. The information needed to tell them apart already arrives in resultCode and is dropped.

I treat a fixed set of codes as refusals: 101 for an unreleased app, 104 for a failed sign-in, 105 for unmet display conditions, 106 for disabled commenting and 107 for an unsupported service. These meanings come from the store's documented codes and should be checked against the current documentation before release. I list refusals rather than successes, because an unknown code or a cancellation should keep completing as it does now. With result code 106, the present lines end in onComplete; the new ones end in onFailure with an IllegalStateException whose message ends in "result code 106". With 102, a submitted rating, both versions call onComplete.

I could invoke onFailureCallback directly in onActivityResult, but the fragment is still attached at that point, and its later onDestroyView would work on whatever callbacks are stored by then. Remembering the refused code and choosing the callback in onDestroyView keeps one place that reports after the store returns. The code has to be stored before removeFragment runs, in case the removal is carried out immediately. If removal throws, the exception is still swallowed, and the remembered code waits for the view teardown. Both callbacks are still cleared after the call, so a new startRate made synchronously from inside onFailure would lose its callbacks, just as one made from inside onComplete already does.

HuaweiPlatformRater is still constructed without arguments by DeliRaterUniversal, so that call compiles as before; whether the app handles the new failures sensibly still has to be checked. The comment saying that the result code is not read becomes false, and so does the file header's account of when onFailure fires, so both need new wording. A test should pin down that each of the five codes yields exactly one onFailure and no onComplete, that 102, 108 and 0 yield only onComplete, and that a different request code does not mark a refusal.

@@ -3,7 +3,8 @@
  * startRate stores both callbacks in companion fields shared by every instance, so a later call
  * replaces the callbacks of one still in progress. The fragment starts the store activity when
  * attached, removes itself when that activity returns, and fires onComplete from onDestroyView. If
- * the activity fails to start, it fires onFailure instead. Either path clears both fields, so each
+ * the activity fails to start, or returns a result code that means the store refused the request,
+ * it fires onFailure instead. Either path clears both fields, so each
  * stored pair runs at most once.
  */
 package ru.belnolor.deli_rater_universal.platform
@@ -49,6 +50,10 @@
 
             private const val REQUEST_CODE = 2751
 
+            // Store result codes for a refused request: app not released, sign-in failed, display
+            // conditions not met, commenting disabled, service not supported.
+            private val REFUSED_RESULT_CODES = setOf(101, 104, 105, 106, 107)
+
             fun createInstance(): Fragment {
                 return HmsRateFragment()
             }
@@ -68,10 +73,15 @@
             }
         }
 
+        private var refusedResultCode: Int? = null
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Only the request code is matched; the result code and data are not read.
+            // A refusal is only remembered here; onDestroyView reports it. The data is not read.
             if (requestCode == REQUEST_CODE) {
+                if (resultCode in REFUSED_RESULT_CODES) {
+                    refusedResultCode = resultCode
+                }
                 try {
                     removeFragment(parentFragmentManager, this)
                 } catch (ignored: Throwable) {
@@ -81,7 +91,12 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
-            onCompleteCallback?.invoke()
+            val refusedCode = refusedResultCode
+            if (refusedCode == null) {
+                onCompleteCallback?.invoke()
+            } else {
+                onFailureCallback?.invoke(IllegalStateException("Store refused the comment request, result code $refusedCode"))
+            }
             onCompleteCallback = null
             onFailureCallback = null
         }
